The pause/resume menu item builds its play-or-pause icon with the same expression in two places. Its title literal is also repeated, and a comment warns that both copies must change together. Each should be defined once so the icon and the title check cannot drift apart. Behaviour stays the same.

When the menu is created, onCreateOptionsMenu adds the item with the title "Download controll". It then sets an IconDrawable that picks IoniconsIcons.ion_play when downloadsPaused is true and ion_pause otherwise, at action bar size in white. onOptionsItemSelected recognises the tap by comparing the title with a second copy of that same literal. After flipping the flag and saving it, it rebuilds the icon with a copy of the same three-line expression. A comment on the first copy admits that the two literals must change together. If the title or the icon choice is changed in one place only, the toggle stops being recognised, or the icon stops matching after a tap.

I want to move the icon expression into a small package-private method, updateDownloadMenuIcon. It reads downloadsPaused and downloadMenuItem, which are already fields, so it needs no parameters. The comment explaining why paused shows play moves onto that method. The title goes into a private static final constant, and both menu.add and the equals check use it. I could instead identify the item by its menu id, since menu.add already passes 0. But other menu items, such as the multi-delete one, probably share item ids from elsewhere in the activity, so switching to ids would change the matching behaviour. A constant keeps the comparison exactly as it is.

The constant holds the same string, "Download controll", spelling included. The title text the user can see therefore does not change, and getTitle().equals still compares a CharSequence with a String just as before. The order in onOptionsItemSelected stays the same: savePausedState runs first, then the icon update, then notifyDataSetChanged. The comment about saving before the icon update stays true. The helper is only called after onCreateOptionsMenu has assigned downloadMenuItem, as the inline code was.

For example, a fragment created with "dlAllPaused" set to true shows ion_play today and still shows ion_play afterwards. A tap then flips the flag to false, resumes the downloads and sets ion_pause, both now and afterwards. A test could toggle twice and check that the icon alternates between pause and play while the stored preference follows the flag.

@@ -122,15 +122,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The item is recognized by its title. onOptionsItemSelected compares against this same
-        // literal, so both must change together.
-        downloadMenuItem = menu.add(0, 0, 3, "Download controll");
-        // A paused state shows the play icon and a running one shows pause, so the icon names the
-        // action the next tap performs.
+        // The item is recognized by its title, which onOptionsItemSelected compares against.
+        downloadMenuItem = menu.add(0, 0, 3, DOWNLOAD_CONTROL_TITLE);
+        updateDownloadMenuIcon();
+        downloadMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /** Title of the pause/resume menu item, used both to create and to recognize it. */
+    private static final String DOWNLOAD_CONTROL_TITLE = "Download controll";
+
+    /**
+     * A paused state shows the play icon and a running one shows pause, so the icon names the
+     * action the next tap performs.
+     */
+    void updateDownloadMenuIcon() {
         downloadMenuItem.setIcon(new IconDrawable(getActivity(),
                 downloadsPaused ? IoniconsIcons.ion_play : IoniconsIcons.ion_pause)
                 .actionBarSize().color(Color.WHITE));
-        downloadMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     /**
@@ -148,7 +156,7 @@
             actionMode = ((AppCompatActivity) getActivity()).
                     startSupportActionMode(new DownloadActionModeCallback(this));
             adapter.notifyDataSetChanged();
-        } else if (paramMenuItem.getTitle().equals("Download controll")) {
+        } else if (paramMenuItem.getTitle().equals(DOWNLOAD_CONTROL_TITLE)) {
             // Flips the flag first; the menu icon and the saved preference below both follow the
             // new value, and a flag now cleared resumes the downloads.
             downloadsPaused = !downloadsPaused;
@@ -167,9 +175,7 @@
             // Saved before the icon update so a recreated fragment restores the same state in
             // onCreate.
             savePausedState(downloadsPaused);
-            downloadMenuItem.setIcon(new IconDrawable(getActivity(),
-                    downloadsPaused ? IoniconsIcons.ion_play : IoniconsIcons.ion_pause)
-                    .actionBarSize().color(Color.WHITE));
+            updateDownloadMenuIcon();
             // Redraws every row so each one shows its new state.
             adapter.notifyDataSetChanged();
         }
